A successful answer from the server can still carry a battlefield report with no item list. Today such a report replaces the good one in memory, is written to preferences and then breaks the conversion to ticker items. The next start restores the same bad copy, so the home header keeps failing. An answer like that should be treated like a failed load: keep the report we have, save nothing, do not call back. A bad copy already on a device should count as no saved report. An empty entry inside a list should be left out rather than break the whole ticker. A report whose list is merely empty stays valid.

The ticker has two sources, the saved copy that the constructor restores and the report that loadReportFromServer fetches. Both end up in the same entity field, and getItems builds its list from whatever that field holds. Everything therefore depends on the field never holding something that convert cannot walk through, and nothing enforces that at the moment.

The fetch path shows the problem most clearly. When mStatus is 0, the handler assigns baseParser.entity to the field, calls saveArray, and only then converts entity.result for the callback. Status 0 only says that the request succeeded; it says nothing about whether the parsed report has a list. If result is null, the for loop in convert throws a NullPointerException, but by then the good report has been replaced in memory and overwritten in preferences.

The order of those steps is what turns one bad answer into a lasting fault. On the next start loadCachedArray rebuilds the saved copy and puts it in the field without looking at it. The null result probably survives the round trip through the string. getItems only asks whether entity is null, so a report without a list passes that check and fails in the conversion. The header adapter creates this controller and calls getItems on it, so the failure probably comes back at every start until a good report is saved over the bad one. If the header fails before the fetch begins, that may never happen.

With a null mCallback the fault is quieter. The handler never converts anything in that case, so the bad report is stored without any sign of trouble and only shows up at the next getItems.

I want one rule for what counts as a report we can show: it exists and it has an item list. A small private check, hasItemList, expresses that, and I apply it at both doors into the field, the server handler and the cache restore. The alternative is to let convert accept null and return an empty list. That would stop the exception, but a good report would still be replaced and overwritten by one with nothing in it, and the ticker would go blank. Keeping the last good report is the reason the cached copy exists, so the check has to come before the assignment.

For the unusable answer I follow the contract the handler already has for other statuses: the held entity is kept, nothing is saved and the callback is not invoked. Calling back with the old items is tempting, but it would tell the caller that fresh data has arrived when it has not. Today a caller with a callback gets no call in this case either, because the conversion throws first, so nobody loses a notification they had.

I also move the conversion ahead of the assignment and the save. The handler builds the list from the fetched report, then takes the report over, saves it and hands over the list already built. A report that cannot be turned into items for any other reason then never reaches the field or preferences. The callback still receives 0, 0 and the converted list, as before.

A null entry inside the list is the same fault one level down. Take a list of three slots, A, null and B. The present loop adds A, then throws on item.desc for the second slot, and the report has already been saved. With the skip in convert the result is A and B in their original order. Rejecting the whole report over one empty slot would throw away two good lines, so I leave out just that slot. An empty list is different from a missing one: it may well mean that there are no battles to report, so it is still accepted, saved and passed on as an empty list.

As a worked case, suppose the field holds a report with two items and a status 0 answer arrives whose result is null. Now the two items are lost from memory and from preferences, and convert throws. Afterwards the handler returns early, getItems still gives two elements, and the next start restores the same two. If a device already has the bad copy saved, the restore leaves the field null and getItems returns its usual empty list. I do not erase the stored string, since the next good report overwrites it and its format does not change.

Tests should pin down that a status 0 answer without a list leaves both the held and the saved report alone and makes no callback, and that a saved copy without a list yields an empty list from getItems. They should also cover the A, null, B case, and an empty list replacing an older report. The comments that describe these paths need to state the new rule as well, because the handler's comment currently says that only the status decides.

@@ -2,7 +2,9 @@
  * Supplies the home header's battlefield report ticker as Marquee items, backed by a copy kept in
  * shared preferences. The constructor restores the last saved report entity, so getItems can
  * answer before any network call. loadReportFromServer then replaces that shared entity field,
- * writes it back to the cache and hands the converted list to the caller's callback.
+ * writes it back to the cache and hands the converted list to the caller's callback. A report
+ * that carries no item list is never held, whether it was fetched or restored, and a fetched one
+ * does not overwrite the saved copy.
  */
 package com.fenrivo.zalnevo.fragment.controller;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Builds the list from whichever entity is held now, cached or fetched; with nothing loaded it
-     * returns an empty list rather than null.
+     * Builds the list from whichever entity is held now, cached or fetched; with nothing held,
+     * which includes the case of a cached copy without an item list, it returns an empty list
+     * rather than null.
      */
     public List<Marquee> getItems() {
         if (entity == null) {
@@ -51,13 +54,21 @@
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse fenrivoBasicResponse) {
                 // Only status 0 counts as success; on any other status the held entity is kept,
-                // nothing is saved and the callback is not invoked.
+                // nothing is saved and the callback is not invoked. A status 0 answer whose report
+                // has no item list is treated the same way.
                 if(fenrivoBasicResponse.mStatus == 0){
                     InfoApiGetBattlefieldReportList.BattlefieldReportEntityParser baseParser = (InfoApiGetBattlefieldReportList.BattlefieldReportEntityParser) fenrivoBasicResponse;
-                    entity = baseParser.entity;
+                    BattlefieldReportEntity fetched = baseParser.entity;
+                    if(!hasItemList(fetched)){
+                        return;
+                    }
+                    // Convert before taking the report over, so that one which cannot be shown
+                    // never replaces the held entity or the saved copy.
+                    List<Marquee> items = convert(fetched.result);
+                    entity = fetched;
                     saveArray(entity);
                     if(null != mCallback){
-                        mCallback.onGeneralCallback(0,0,convert(entity.result));
+                        mCallback.onGeneralCallback(0,0,items);
                     }
                 }
             }
@@ -66,23 +77,37 @@
 
     /**
      * Maps each report item to a Marquee from its desc and time, keeping their order, so two items
-     * give a two-element list.
+     * give a two-element list. A null entry has nothing to show and is left out, so the other
+     * items still reach the ticker.
      */
     private List<Marquee> convert(List<BattlefieldReportEntity.BattleFieldReportItem> result) {
         List<Marquee> list = new ArrayList<>();
         for(BattlefieldReportEntity.BattleFieldReportItem item : result){
+            if(item == null){
+                continue;
+            }
             list.add(new Marquee(item.desc, item.time));
         }
         return list;
     }
 
     /**
+     * Tells whether a report can be held and shown. An empty item list is a valid report with
+     * nothing in it; a missing list is not.
+     */
+    private boolean hasItemList(BattlefieldReportEntity report) {
+        return report != null && report.result != null;
+    }
+
+    /**
      * Passes null as the default for an absent key and casts whatever ObjectStringUtil rebuilds
-     * from the string into the entity field.
+     * from the string. The entity field takes it only if it has an item list; otherwise the field
+     * stays null, as if nothing had been saved.
      */
     private void loadCachedArray() {
         String strCachedArray = SharedPrefUtil.Companion.getInst().getString(CACHED_BATTLE_REPORT_DATA, null);
-        entity = (BattlefieldReportEntity) ObjectStringUtil.String2Object(strCachedArray);
+        BattlefieldReportEntity cached = (BattlefieldReportEntity) ObjectStringUtil.String2Object(strCachedArray);
+        entity = hasItemList(cached) ? cached : null;
     }
 
     /**
